The direction binding only accepts a card as its root. Once the text and web view are found, `bind` casts the root straight to a MaterialCardView, so a direction layout built on a RelativeLayout fails with a ClassCastException. That happens even though `getRoot` and `getRootLayout` already handle RelativeLayout roots for variants 1 to 4. `bind` should also accept a RelativeLayout root and produce a binding whose `getRoot` and `getRootLayout` both return it. Card roots must bind exactly as they do today, and any other root type should still fail as it does now.

Today `bind` looks up `direction_text` and `direction_web_view`. When both are present it casts the root with `(MaterialCardView) view` before it looks for `title`. It then builds the binding with that card as both `rootGroup` and `cardRoot` and a hard-coded `layoutVariant` of 5. The root type is never checked. The cast is the check, and anything other than a card ends in a ClassCastException.

The class already knows how to serve a RelativeLayout root. `getRoot` sends variants 1 to 4 to `getRootLayout`, and every branch there casts `rootGroup` to RelativeLayout. The only gap is that `bind` can never produce such a binding, so that half of the class is reachable only by calling the constructor by hand. The wanted feature is for `bind` to pick the variant from the root it is given.

I choose the variant with `instanceof`. A MaterialCardView root keeps variant 5. A RelativeLayout root gets variant 1, which is the first value `getRoot` routes to `getRootLayout`. I keep the variant numbers in two public constants so the magic 5 in `bind` has a name. The constructor still takes a plain int, so code that passes its own variant is unaffected. I considered storing the root type instead of a number, but `layoutVariant` is a public field with a public constructor, and several places construct the binding directly with their own values. The int has to stay.

Any other root type must still fail as it does now. The final else branch therefore keeps the old `(MaterialCardView) view` cast. That branch throws the same ClassCastException at the same point, before the title lookup, so a root of the wrong type with a title present behaves as before. MaterialCardView is a FrameLayout and not a RelativeLayout, so the order of the two `instanceof` tests cannot misroute a card. The card test comes first anyway, which keeps the common path obvious.

The root still goes in as both `rootGroup` and `cardRoot`, which are now the same RelativeLayout or the same card. `cardRoot` is typed View, so a RelativeLayout fits. The missing-view path is untouched. When `title` is absent after a successful root check, the same NullPointerException naming `title` is thrown. Code that binds a card layout today, such as the question adapter calling `DirectionBinding.bind(directionLayout)`, gets the same object with variant 5.

Two comments become false and need mending. The one above the old cast says any non-card root throws, and that is now true only of roots that are neither card nor RelativeLayout. The one in `getRootLayout` talks only about the variant 5 failure and should also say that a variant 1 binding from `bind` works. The class header comment also states that `bind` always builds variant 5, so it needs the new rule.

Take a card root containing all three children. Under the present lines and the new ones alike, `bind` returns `layoutVariant` 5, and `getRoot` returns the card through its default branch. Now take a RelativeLayout root with all three children. Today the cast throws ClassCastException naming MaterialCardView. With the new lines `bind` returns `layoutVariant` 1, and `getRoot` and `getRootLayout` both return that RelativeLayout. Finally, take a LinearLayout root with text and web view. It throws ClassCastException both before and after, and `title` is never looked up.

A test should bind a MaterialCardView and assert variant 5, with `getRoot` returning the same card. It should bind a RelativeLayout and assert variant 1, with `getRoot() == getRootLayout() == rootGroup == cardRoot`. It should bind a RelativeLayout without `title` and expect the NullPointerException message ending in the title resource name. It should also bind some other ViewGroup and expect ClassCastException. The expected type name in that last case should probably be checked against the runtime message rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Binds a card holding a direction text, a WebView and a title, keeping references to those
- * children and to the root. bind finds each child by id, throws a NullPointerException naming the
- * first missing one, and builds a binding with layoutVariant 5 whose rootGroup and cardRoot are
- * the same card. getRoot uses layoutVariant to choose how rootGroup is cast, passing variants 1 to
- * 4 to getRootLayout.
+ * Binds a card or RelativeLayout holding a direction text, a WebView and a title, keeping
+ * references to those children and to the root. bind finds each child by id, throws a
+ * NullPointerException naming the first missing one, and builds a binding whose rootGroup and
+ * cardRoot are the same root: layoutVariant 5 for a MaterialCardView, 1 for a RelativeLayout.
+ * getRoot uses layoutVariant to choose how rootGroup is cast, passing variants 1 to 4 to
+ * getRootLayout.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 public final class DirectionBinding implements ViewBinding {
     // Which of the layouts sharing this binding was bound.
     public final int layoutVariant;
+    // Variant bind uses for a RelativeLayout root; getRoot returns it through getRootLayout.
+    public static final int LAYOUT_VARIANT_RELATIVE = 1;
+    // Variant bind uses for a MaterialCardView root; getRoot returns it from its default branch.
+    public static final int LAYOUT_VARIANT_CARD = 5;
     public final ViewGroup rootGroup;
     public final View directionText;
     /**
@@ -42,15 +47,28 @@
             id = R.id.direction_web_view;
             WebView directionWebView = (WebView) ViewBindings.findChildViewById(view, R.id.direction_web_view);
             if (directionWebView != null) {
-                // The cast runs before the title lookup, so a root that is not a MaterialCardView
-                // throws ClassCastException even when title exists.
-                MaterialCardView cardRoot = (MaterialCardView) view;
+                // The root type is settled before the title lookup, so a root that is neither a
+                // MaterialCardView nor a RelativeLayout throws ClassCastException even when title
+                // exists.
+                ViewGroup rootGroup;
+                int layoutVariant;
+                if (view instanceof MaterialCardView) {
+                    rootGroup = (MaterialCardView) view;
+                    layoutVariant = LAYOUT_VARIANT_CARD;
+                } else if (view instanceof RelativeLayout) {
+                    rootGroup = (RelativeLayout) view;
+                    layoutVariant = LAYOUT_VARIANT_RELATIVE;
+                } else {
+                    rootGroup = (MaterialCardView) view;
+                    layoutVariant = LAYOUT_VARIANT_CARD;
+                }
                 id = com.midavel.learningapp.R.id.title;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, com.midavel.learningapp.R.id.title);
                 if (titleText != null) {
-                    // The card goes in as both rootGroup and cardRoot; 5 sends getRoot to its
-                    // default branch, which returns it as a MaterialCardView.
-                    return new DirectionBinding(cardRoot, directionText, directionWebView, cardRoot, titleText, 5);
+                    // The root goes in as both rootGroup and cardRoot; a card's variant 5 sends
+                    // getRoot to its default branch, a RelativeLayout's variant 1 to getRootLayout.
+                    return new DirectionBinding(rootGroup, directionText, directionWebView, rootGroup, titleText,
+                            layoutVariant);
                 }
             }
         }
@@ -59,8 +77,9 @@
     }
 
     public final RelativeLayout getRootLayout() {
-        // Every branch casts rootGroup to RelativeLayout, so this works only when the root is one;
-        // on a variant 5 binding from bind it throws ClassCastException.
+        // Every branch casts rootGroup to RelativeLayout, so this works only when the root is one:
+        // it returns the root of a variant 1 binding from bind, and on a variant 5 binding from
+        // bind it throws ClassCastException.
         switch (this.layoutVariant) {
             case 1:
                 return (RelativeLayout) this.rootGroup;
